Every time the goods list behind the full-screen image pager is refreshed and notifyDataSetChanged is called, the adapter throws away and rebuilds every page. This happens even when most goods are unchanged, so the page the user is looking at is torn down, its images load again and any zoom or scroll state is lost. Pages whose good still sits at the same position with the same images and title should survive a refresh, and only changed or vanished pages should be rebuilt. The current-page reference should also never point at a page the pager has already destroyed.

Today the adapter answers getItemPosition with POSITION_NONE for every object. The comment above it presents this as intentional: a new list is always shown fresh. The cost is that ViewPager treats every live page as gone on each notifyDataSetChanged. It destroys all of them and asks getItem for new ImageFullScreenFragment instances, even when setGoodImages was handed a list whose entries are identical to the old one. For a full-screen image viewer this is the worst case. The visible page flickers, the thumb, detailed and zoom images are fetched again, and whatever the user did on that page is thrown away.

The information needed to decide better already travels with each page. getItem puts the good's default, detailed and zoom image names, its title and its position into the fragment's Bundle. When the pager later asks where a page belongs, the adapter can read those arguments back and look at the good now stored at the same position. If all four strings still match, the page shows exactly what a rebuilt page would show, and POSITION_UNCHANGED is the right answer. Any other case keeps the current behaviour and returns POSITION_NONE.

I consider reporting a new index for goods that moved, but I reject it. The fragment was created with IMG_POSITION baked into its arguments. The fragment probably reads that value, and changing it after the page is attached is not something the adapter can do safely. Telling the pager that a page moved while its own arguments still name the old index would leave it inconsistent. So a moved good is treated like a changed one and rebuilt, which is no worse than today. Matching on the four strings instead of an identifier is deliberate too. Those are the only attributes of DaoGoodImpl this class already reads, and they are exactly what the page displays. If they match, a rebuild would produce the same content.

The argument keys now appear in two places, where getItem writes them and where getItemPosition reads them. A typo in either place would silently turn the feature off, because every page would fail to match and fall back to POSITION_NONE. I move the literal keys into private constants with the same string values. The fragment keeps reading the same keys, so nothing outside this class is affected. While touching getItem, I fetch the good once into a local instead of calling goodImages.get(position) four times. The content of the Bundle stays the same.

getItemPosition has to handle several edge cases, and each one ends in POSITION_NONE. The object might not be a Fragment. The list might still be null because setGoodImages has not run yet. The arguments might be missing or lack IMG_POSITION. The stored position might be negative or at or beyond the new list's size. The entry at that position might be null. String comparisons need to be null-safe, since any of the getters may return null and putString accepts null. A small private helper does this without depending on a newer platform API.

Keeping pages alive has a side effect on mCurrentFragment. setPrimaryItem assigns it whenever the shown object changes, but nothing ever clears it. When a refresh destroys the shown page, getCurrentFragment keeps returning the dead fragment until the pager calls setPrimaryItem again. Most pages now survive refreshes, so callers will rely on getCurrentFragment being stable and should not be handed a destroyed page. I override destroyItem to null the reference when the destroyed object is the current one, then call super so FragmentStatePagerAdapter still saves state and removes the fragment. ViewPager sets a primary item again after populating, so the reference is filled in as soon as a new page is shown.

Here is one example. The list holds goods A, B and C, the user is on position 1, and a refresh delivers A, B and D. Today all three pages get POSITION_NONE and are rebuilt, including the visible B. With the new lines, the pages for A and B find matching strings at positions 0 and 1 and return POSITION_UNCHANGED. The page created for C reads position 2, finds D there with a different default image name, and returns POSITION_NONE, so only that page is rebuilt. In a second example, the refresh shrinks the list to just A. The page whose arguments say position 1 fails the bound check against size 1 and gets POSITION_NONE, as it does today.

Some things do not change. A good inserted at the front shifts every index, so every page is rebuilt, the same as today. getItem still returns a fragment with the same five arguments. getCount and setGoodImages keep their behaviour, and the null list still becomes an empty list.

Comments have to follow the code. The class header says setPrimaryItem keeps a reference to the shown page, and it now also needs to say that the reference is dropped when that page is destroyed and that refreshes rebuild only pages whose good changed position or content. The getItemPosition comment currently claims every page is discarded, which is no longer true. I add a sentence to setGoodImages telling callers to follow it with notifyDataSetChanged and what that will rebuild.

A test should pin down several cases. After notifyDataSetChanged with an identical list, each page object returns POSITION_UNCHANGED. A page whose title alone changed returns POSITION_NONE. A page whose stored position is beyond the new size returns POSITION_NONE. Entries whose names are null on both sides still count as a match. A plain Fragment without arguments returns POSITION_NONE. After destroyItem is called with the current fragment, getCurrentFragment returns null.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one ImageFullScreenFragment per good, passing the good's thumb, detailed
  * and zoom image names, title and position in the fragment arguments. setGoodImages must be called
  * before the pager asks for a count, and setPrimaryItem keeps a reference to the page now shown so
- * callers can reach it through getCurrentFragment.
+ * callers can reach it through getCurrentFragment; that reference is dropped when the page is
+ * destroyed. On notifyDataSetChanged only pages whose good no longer sits unchanged at their
+ * position are rebuilt.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -25,6 +27,12 @@
     private ImageFullScreenFragment mCurrentFragment;
     private String TAG = ImageFullScreenPagerAdapter.class.getSimpleName();
 
+    private static final String ARG_THUMB = "IMG_THUMB_KEY";
+    private static final String ARG_DETAILED = "IMG_DETAILED_KEY";
+    private static final String ARG_ZOOM = "IMG_ZOOM_KEY";
+    private static final String ARG_TITLE = "IMG_TITLE";
+    private static final String ARG_POSITION = "IMG_POSITION";
+
     public ImageFullScreenPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,12 +45,13 @@
     public Fragment getItem(int position) {
         try {
             if (goodImages != null && goodImages.get(position) != null){
+                DaoGoodImpl good = goodImages.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("IMG_THUMB_KEY", goodImages.get(position).getDefaultImageName());
-                bundle.putString("IMG_DETAILED_KEY", goodImages.get(position).getDetailedImageName());
-                bundle.putString("IMG_ZOOM_KEY", goodImages.get(position).getZoomImage());
-                bundle.putString("IMG_TITLE", goodImages.get(position).getName());
-                bundle.putInt("IMG_POSITION", position);
+                bundle.putString(ARG_THUMB, good.getDefaultImageName());
+                bundle.putString(ARG_DETAILED, good.getDetailedImageName());
+                bundle.putString(ARG_ZOOM, good.getZoomImage());
+                bundle.putString(ARG_TITLE, good.getName());
+                bundle.putInt(ARG_POSITION, position);
                 Fragment f = new ImageFullScreenFragment();
                 f.setArguments(bundle);
                 return f;
@@ -62,6 +71,7 @@
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of reading a null list.
+     * Follow it with notifyDataSetChanged; pages whose good is unchanged at their position are kept.
      */
     public void setGoodImages(List<DaoGoodImpl> goods){
         if (goods == null) {
@@ -76,6 +86,18 @@
     }
 
     /**
+     * Forgets the current page when the pager destroys it, so getCurrentFragment never hands out a
+     * page that has been rebuilt or dropped.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * The cast assumes every page object came from getItem.
      */
     @Override
@@ -87,11 +109,37 @@
     }
 
     /**
-     * POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so a
-     * new list is shown fresh.
+     * A page keeps its place only while the good at its stored position still has the same image
+     * names and title; otherwise POSITION_NONE makes the pager discard and rebuild it on
+     * notifyDataSetChanged, so a new list is shown fresh without reloading unchanged pages.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment) || goodImages == null) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= goodImages.size()) {
+            return POSITION_NONE;
+        }
+        DaoGoodImpl good = goodImages.get(position);
+        if (good == null) {
+            return POSITION_NONE;
+        }
+        if (sameValue(args.getString(ARG_THUMB), good.getDefaultImageName())
+                && sameValue(args.getString(ARG_DETAILED), good.getDetailedImageName())
+                && sameValue(args.getString(ARG_ZOOM), good.getZoomImage())
+                && sameValue(args.getString(ARG_TITLE), good.getName())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
